The address step loses track of which address the shopper is working with. If the new-address form is opened from the spinner and left without saving, the spinner stays on the new-address entry, no delivery type can be picked, and tapping the edit button crashes. Reloading the list can jump to a different address, or even open the new-address form unasked, after an address leaves the list. The shopper's address should stay selected through form visits, retries and recreation of the screen, falling back to the default address only when it is gone. A newly saved address should be selected wherever it appears in the list.

The root of this is that the fragment remembers a place in a list instead of an address. mAddressEditingPosition holds a spinner position, and two booleans, isReturningFromSavingAddress and isReturningFromEditingAddress, tell the next load how to use it. The list is fetched again after every form visit that returns RESULT_OK, so a position taken from the old list says nothing certain about the new one.

The booleans make it worse because nothing clears them after use. Each one is written only when a form returns RESULT_OK, so it goes on steering every later load. Once a new address has been saved, any reload until an edit is saved, including one for an unrelated reason, selects position mEnderecos.size(), whatever the shopper has picked since. And if neither flag is set, a reload goes to findDefaultAddress() and drops the shopper's pick just the same.

The clearest failure is with result code 12001 from the edit form, which reloads without touching either flag. I read it as probably meaning that the address was removed. Take three addresses with ids 11, 12 and 13. The shopper edits 13 and saves, so isReturningFromEditingAddress is true and mAddressEditingPosition is 3. They open 13 again and the form answers 12001, with 11 and 12 left in the list. The load calls setSelection(3). With two addresses the spinner holds the prompt, two names and the new-address entry, so position 3 becomes index 2, which equals the list size, and selectedAddress opens the registration form nobody asked for.

The second failure needs no reload at all. Picking the new-address entry disables the delivery cells and starts the form with request code 69, but only RESULT_OK is handled on the way back. After a cancel the spinner still sits on that entry, and choosing the same entry again normally raises no selection event, so the form cannot be reopened from there without going through another entry first. That branch also leaves mAddressFieldsContainer alone, so the previous address and its edit button stay on screen. With ids 11, 12 and 13 the spinner is at 4, and the edit handler asks for mEnderecos.get(3) on a list of three, which throws an IndexOutOfBoundsException.

So I keep the id of the chosen address in mChosenAddressId and derive positions from it when they are needed. getEnderecoid() already identifies the address when its delivery types are requested, so it is the natural key. selectedAddress records it when a real address is selected, resets it to NO_ADDRESS for the prompt, and deliberately leaves it alone for the new-address entry, because that entry is an action and not an address.

I consider a smaller repair: clear both flags after each load and clamp the remembered position to the list size. That stops the form opening by itself, but a clamped position can still land on a neighbour when an address disappears or the order changes. Silently moving a delivery to a neighbouring address is worse than falling back to the default, so I prefer the id.

After a load the choice follows one order, in findPositionAfterLoad: a just saved address, then the address chosen before, then the default one. Every step yields a spinner position with 0 meaning nothing found, which fits findDefaultAddress(), whose own 0 is the prompt. In the example above id 13 is no longer found, so the selection goes to the default address, or to the prompt if none is marked default, and the form stays closed.

A newly saved address has no id known to this class, since the handler for request code 69 reads nothing from the result intent. The present code assumes that it comes last. Comparing ids against the list being replaced is safer: if the old list is 11, 12 and the new one is 14, 11, 12, the present code selects position 3, which is 12, while findNewAddress returns 1, which is 14. It walks from the end, so when there is no earlier list, as with a first address registered from the placeholder, it still selects the last entry as today.

isReturningFromSavingAddress survives, but as a one-shot. It is cleared in the success branch once a list has been used, and not before the request goes out. If the load after saving fails and the shopper retries, mEnderecos is still the old list and the flag is still set, so the new address is found on the second attempt. If the saved address somehow does not show up as new, the choice falls through to the earlier address.

For a cancelled new-address form I put the spinner back through selectAddressAt. With address 12 chosen out of 11, 12 and 13, the spinner returns from 4 to 2, and the selection listener then shows 12 and fetches its delivery types, which enables the cells again. If nothing was chosen before, it returns to the prompt. The form can also be opened from the no-address placeholder, where there is no selection to restore, so I do this only while isShowingContent is true. The cost is one more delivery-types request after a cancel, which I accept because the cells were disabled when the entry was picked.

The edit button now looks up mChosenAddressId instead of the spinner position, so it always edits the address whose fields are on screen, even in the short moment when the spinner is on the new-address entry. If there is no chosen address the tap does nothing, where index -1 would throw today. Nothing needs storing for the return trip, as the id is already held. This relies on the server keeping an address's id across an edit, which is probably so but worth checking; if it did not, the load would fall back to the default address.

The id also goes into onSaveInstanceState and is read back in onCreateView before loading starts, so a recreated fragment asks for the same address. When only the view is rebuilt the field still has its value, and a fresh fragment begins with NO_ADDRESS and so with the default address, as now. selectAddressAt sets the id immediately and does not wait for the listener, so if two loads finish close together the second keeps what the first selected.

Callers need no change. The checkout activity creates the fragment with its empty constructor and sets a CheckoutAddressListener, and the boleto and credit card fragments use only the listener interfaces nested here. findDefaultAddress() keeps its signature and result. What a shopper notices is that a reload stays on their address where it used to return to the default, and that a cancelled form puts them back where they were.

Tests should pin down the order of choice with small lists: a chosen id that has moved, a chosen id that has vanished with and without a default, a saved address at the front, and a save with no earlier list. Beyond that I would check that cancelling code 69 from position 4 with address 12 chosen lands on position 2, that tapping edit passes the address shown, that a failed load followed by a retry still selects the saved address, and that a later reload respects a different pick made in between.

@@ -76,7 +76,8 @@
 /**
  * Spinner positions are offset by one from mEnderecos throughout: position 0 is the prompt,
  * positions 1 to n are addresses at list index position-1, and position n+1 opens the new-address
- * form. Request codes 68 and 69 edit and create an address through EnderecoFormActivity.
+ * form. Request codes 68 and 69 edit and create an address through EnderecoFormActivity. The
+ * chosen address is remembered by id, because its position can change whenever the list reloads.
  */
 public class CheckoutAddressFragment extends Fragment implements OnClickListener, RetryListener, Serializable {
 
@@ -94,6 +95,16 @@
 	 */
 	private static final int REQUEST_CODE_SELECT_STORE = 1002;
 
+	/**
+	 * Value of mChosenAddressId while no saved address is chosen.
+	 */
+	private static final int NO_ADDRESS = -1;
+
+	/**
+	 * Key of the chosen address id in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_ADDRESS_ID = "chosenAddressId";
+
 	protected final static String LOG_TAG = CheckoutAddressFragment.class
 			.getSimpleName();
 	
@@ -124,22 +135,16 @@
 	private PlaceholderView mPlaceholder;
 
 	/**
-	 * Set after a new address is saved so that the next address load selects the last address
-	 * entry; it stays set until another form result changes it.
+	 * Set after a new address is saved so that the next successful address load selects it; that
+	 * load clears it again.
 	 */
 	private boolean isReturningFromSavingAddress = false;
 
 	/**
-	 * Set after an address edit so that the next load restores the spinner to
-	 * mAddressEditingPosition.
-	 */
-	private boolean isReturningFromEditingAddress = false;
-
-	/**
-	 * Spinner position, not list index, of the address being edited; the list index is this minus
-	 * one.
-	 */
-	private int mAddressEditingPosition = 0;
+	 * Id of the address the shopper is working with, or NO_ADDRESS while the prompt is selected.
+	 * It keeps its value while the new-address entry is selected.
+	 */
+	private int mChosenAddressId = NO_ADDRESS;
 
 	private AppTextView mAddress;
 
@@ -231,6 +236,11 @@
 			Bundle savedInstanceState) {
 		
 		((ActionBarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// A recreated fragment starts again from the address that was chosen before.
+		if (savedInstanceState != null) {
+			mChosenAddressId = savedInstanceState.getInt(STATE_CHOSEN_ADDRESS_ID, NO_ADDRESS);
+		}
 
 		mContainer = (FrameLayout) inflater.inflate(R.layout.checkout_address_fragment, null);
 
@@ -295,9 +305,18 @@
 
 	}
 	
+	/**
+	 * Keeps only the id of the chosen address; the addresses themselves are loaded again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_ADDRESS_ID, mChosenAddressId);
+	}
+
 	private void setAndConfigureSpinner(){
 		mSpinner = (Spinner) mContainer.findViewById(R.id.address_spinner);
-		// Selections made in code by loadAddresses through setSelection also arrive here; with
+		// Selections made in code through selectAddressAt also arrive here; with
 		// three addresses, position 4 gives index 3, the new-address entry.
 		mSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -526,14 +545,9 @@
 		switch (requestCode) {
 		// Returning from editing an existing address
 		case 68: {
-			// OK sets the edit flag so that the reload reselects the edited entry; result code
-			// 12001 reloads the list without touching either flag, so the selection follows
-			// whatever the flags last said.
-			if (resultCode == Activity.RESULT_OK) {
-				isReturningFromSavingAddress = false;
-				isReturningFromEditingAddress = true;
-				loadAddresses();
-			} else if (resultCode == 12001) {
+			// Both results reload the list, and the reload looks for the chosen address by its
+			// id; if it is no longer in the list, the default address takes its place.
+			if (resultCode == Activity.RESULT_OK || resultCode == 12001) {
 				loadAddresses();
 			}
 		}
@@ -541,11 +555,15 @@
 
 		// Returning from registering a new address
 		case 69: {
-			// After a new address is saved, the reload jumps to the last address entry.
+			// After a new address is saved, the reload selects it.
 			if (resultCode == Activity.RESULT_OK) {
 				isReturningFromSavingAddress = true;
-				isReturningFromEditingAddress = false;
 				loadAddresses();
+			} else if (isShowingContent) {
+				// The form was opened from the spinner and left without saving, so the spinner
+				// goes back from the new-address entry to the address chosen before, or to the
+				// prompt. The no-address placeholder has no selection to restore.
+				selectAddressAt(findAddressPosition(mEnderecos, mChosenAddressId));
 			}
 		}
 			break;
@@ -678,20 +696,13 @@
 				if (response.getEnderecos() == null) {
 					showNoAddress();
 				} else {
+					// The replaced list tells a just saved address from the older ones.
+					ArrayList<Enderecos> previous = mEnderecos;
 					mEnderecos = (ArrayList<Enderecos>) response.getEnderecos();
 					loadSpinner(mSpinner);
 
-					// Selection priority: after saving, position size, which is the last address
-					// (with 4 addresses, position 4 is list index 3); after editing, the
-					// remembered position; otherwise the default address, or the prompt if none is
-					// marked default.
-					if (isReturningFromSavingAddress) {
-						mSpinner.setSelection(mEnderecos.size());
-					} else if (isReturningFromEditingAddress) {
-						mSpinner.setSelection(mAddressEditingPosition);
-					} else {
-						mSpinner.setSelection(findDefaultAddress());
-					}
+					selectAddressAt(findPositionAfterLoad(previous));
+					isReturningFromSavingAddress = false;
 					showContent();
 				}
 
@@ -704,6 +715,66 @@
 		};
 
 		provider.getListaEnderecos(request, handler);
+	}
+
+	/**
+	 * Moves the spinner to a position and remembers the address there at once, without waiting
+	 * for the selection listener. Position 0, the prompt, leaves no address chosen.
+	 */
+	private void selectAddressAt(int position) {
+		mChosenAddressId = position > 0 ? mEnderecos.get(position-1).getEnderecoid() : NO_ADDRESS;
+		mSpinner.setSelection(position);
+	}
+
+	/**
+	 * Selection priority after a load: a just saved address, then the address chosen before, then
+	 * the default address, or the prompt if none is marked default. The parameter is the list that
+	 * the load replaced, null on the first load.
+	 */
+	private int findPositionAfterLoad(ArrayList<Enderecos> previous) {
+		int position = 0;
+
+		if (isReturningFromSavingAddress) {
+			position = findNewAddress(previous);
+		}
+
+		if (position == 0) {
+			position = findAddressPosition(mEnderecos, mChosenAddressId);
+		}
+
+		if (position == 0) {
+			position = findDefaultAddress();
+		}
+
+		return position;
+	}
+
+	/**
+	 * Spinner position of the last address whose id is not in the previous list, or 0 if there is
+	 * none. Without a previous list every address counts as new, which gives the last one.
+	 */
+	private int findNewAddress(ArrayList<Enderecos> previous) {
+		for (int position = mEnderecos.size(); position > 0; position--) {
+			int id = mEnderecos.get(position-1).getEnderecoid();
+			if (previous == null || findAddressPosition(previous, id) == 0) {
+				return position;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Spinner position of the address with the given id, or 0 if the list does not have it.
+	 */
+	private int findAddressPosition(ArrayList<Enderecos> enderecos, int id) {
+		for (int i = 0; i < enderecos.size(); i++) {
+			if (enderecos.get(i).getEnderecoid() == id) {
+				return i+1;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -771,7 +842,8 @@
 	 * Takes a list index: an index equal to the list size opens the new-address form, 0 to size-1
 	 * shows that address and loads its delivery types, and -1 from the prompt hides the address
 	 * block and disables the options. With two addresses, spinner position 3 becomes index 2 and
-	 * opens the form.
+	 * opens the form. Opening the form leaves mChosenAddressId as it was, so that leaving the form
+	 * without saving can go back to that address.
 	 */
 	private void selectedAddress(int index) {
 		if (index == mEnderecos.size()) {
@@ -782,13 +854,16 @@
 			startActivityForResult(i, 69);
 		}
 		else if (index >= 0) {
-			mAddress.setText(formatAddress(mEnderecos.get(index)));
-			mAddressCityState.setText(formatCityState(mEnderecos.get(index)));
-			mAddressCEP.setText(formatCep(mEnderecos.get(index)));
-			mAddressee.setText(mEnderecos.get(index).getDestinatario());
+			Enderecos endereco = mEnderecos.get(index);
+			mChosenAddressId = endereco.getEnderecoid();
+			mAddress.setText(formatAddress(endereco));
+			mAddressCityState.setText(formatCityState(endereco));
+			mAddressCEP.setText(formatCep(endereco));
+			mAddressee.setText(endereco.getDestinatario());
 			mAddressFieldsContainer.setVisibility(View.VISIBLE);
-			loadDeliveryOptionsForAddress(mEnderecos.get(index).getEnderecoid());
+			loadDeliveryOptionsForAddress(mChosenAddressId);
 		} else {
+			mChosenAddressId = NO_ADDRESS;
 			mAddressFieldsContainer.setVisibility(View.GONE);
 			setButtonsDisabled();
 		}
@@ -931,17 +1006,18 @@
 
 
 	/**
-	 * Handles only the edit button. It remembers the spinner position so that the reload after
-	 * saving can reselect it, and passes that address under "endereco" with request code 68;
-	 * position 0 would give index -1, so an address must be selected.
+	 * Handles only the edit button. It passes the chosen address, the one whose fields are on
+	 * screen, under "endereco" with request code 68; without a chosen address it does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.address_edit_button){
-			mAddressEditingPosition = mSpinner.getSelectedItemPosition();
-			Intent i = new Intent(getActivity(), EnderecoFormActivity.class);
-			i.putExtra("endereco", mEnderecos.get(mAddressEditingPosition-1));
-			startActivityForResult(i, 68);
+			int position = findAddressPosition(mEnderecos, mChosenAddressId);
+			if (position > 0) {
+				Intent i = new Intent(getActivity(), EnderecoFormActivity.class);
+				i.putExtra("endereco", mEnderecos.get(position-1));
+				startActivityForResult(i, 68);
+			}
 		}
 
 	}
